Turning on the remember-password toggle currently saves the phone number and password the moment the login button is tapped, before the server has answered. A mistyped password is therefore kept, and it overwrites a correct password that was saved earlier for the same number. The next time that number is typed, autofill brings back the wrong password and the login fails again. Passwords should only be remembered once the server accepts the login. Turning the toggle off should still forget the number's saved password straight away.

The login button's click listener trims both fields and rejects empty or "null" input. Then, before it builds the request parameters, it writes to the private "userInfo" preferences. If flag is true it puts the password under the phone number. Otherwise it removes that number's entry. Only after that does it call sendHttp_Post_Request with tag 9. The comment above that block says so outright: the stored entry follows the toggle even when the login then fails.

That ordering is the bug. The preferences are meant to hold a password the user can log in with. They get filled in before anyone knows whether the password is right. The afterTextChanged watcher on et_name then reads this same store. Whenever the typed text is a key, it pushes the stored password into et_pass and forces flag to true. So a bad password saved once keeps coming back. Because autofill turns the toggle on, the next attempt saves whatever is in et_pass again, right or wrong.

Here is a concrete case. Suppose "13800000000" is stored with "abc123", which is correct. The user types the number, autofill fills "abc123" and turns the toggle on. The user then edits the password field by mistake to "abc124" and taps login. Today "abc124" is committed under "13800000000" right away. The server answers with something other than "yes", and the handler shows the "登录失败" toast. The next time the number is typed, the field fills with "abc124" and the correct password is lost. With the fix, nothing is written at tap time. The failed answer throws the pending pair away, and the store still holds "abc123".

The success case should behave as before. Take a new number "13900000000" with password "p1" and the toggle on. The handler receives status "yes", copies the first shop record into ConstantUtils and moves on through chuzhan_GengXinMuBiaoActivity. Just before that move, "p1" is stored under "13900000000". The end state in the preferences matches what happens today. Only the moment of writing changes.

The handler has no access to the text the user submitted. The request carries only the parameter list, and the answer comes back as an AllJsonBean in a Bundle under Bundlekey_login. The fields could be read again in the handler, but by then the user may have changed them. So the activity keeps three pending fields, set at tap time: the phone number, the password, and the toggle state. The handler reads them when message 9 arrives. Capturing the toggle at tap time matters. If the user taps the image after sending, it should not change what the request that is already out does.

I considered checking the pair against the response, since the record has getSp_tel. That would tie the save to whatever format the server returns the phone in. It could silently stop saving if the server formats the number differently. The pending pair is simpler and depends only on this screen's own state.

Switching the toggle off is a different matter. That branch removes the number's entry, which expresses what the user wants and does not depend on whether the password is correct. Waiting for the server there would only mean a failed login leaves behind a password the user asked to forget. So the removal stays immediate, and only the save waits for "yes". The comment above the block is rewritten to say this, because its claim that the stored entry follows the toggle even on failure becomes false.

All three failure exits of case 9 must clear the pending state: a status other than "yes", a null bean and a null bundle. Otherwise a later answer could save an old pair. Each of those branches calls the same finishing helper with false. Each keeps its existing toast text and order, and hideLoadingDialog still runs first. The success branch calls it with true after the ConstantUtils assignments and after the bundle for the next screen is built. That way a record lookup that throws on an unexpected result never leaves a saved password behind.

The two write paths in the click listener duplicated the preferences editor boilerplate. With the save moving into the handler, there would still be two copies. Small private helpers that put or remove one key in "userInfo" keep those call sites short. They write exactly what the inline code wrote before: same file name, MODE_PRIVATE, same key and value, and commit as before. The stored format that autofill reads does not change.

The flag field's comment, "stored on login", and the class header both describe when the pair is kept. Both are reworded to say the pair is kept only once the server accepts the login. The comment in the success branch also gains a line saying the remembered password is written there. Nothing else in the handler's behaviour or in the data it passes on under "loginshangpubean" changes.

There is one edge case: two taps on login before the first answer arrives. The second tap overwrites the pending pair, so the first answer would be judged against the second pair. The loading dialog probably blocks a second tap while the request is out, and both taps would almost always carry the same text anyway. I am not adding request matching for that.

The back paths, btn_back and onKeyDown, leave the pending fields set if the user leaves mid-request. The handler still runs when the answer arrives, because it is bound to the UI looper. A "yes" will still save the pair, which is what the user asked for when tapping login with the toggle on.

Tests should check several things. After a tap with the toggle on, "userInfo" has no entry until a message with what 9 arrives. A "yes" bean then stores the password under the submitted number. A non-"yes" status, a null bean or a null bundle leaves an earlier entry for that number untouched. A tap with the toggle off removes the entry immediately, whatever answer follows.

HomePageShangJiaActiviry still starts this activity the same way. The test that drives it through the activity group gets the same LoginActivity type, and no public names change.

@@ -1,7 +1,9 @@
 /*
  * Lets a shop sign in with its phone number and password, posting them to the login URL and
  * handling the reply on a Handler. A flag, flipped by the image view and set by autofill, decides
- * whether the pair is kept in the private "userInfo" preferences keyed by phone number. Typing a
+ * whether the pair is kept in the private "userInfo" preferences keyed by phone number; the pair is
+ * only written once the server accepts the login, while switching the flag off forgets it at once.
+ * Typing a
  * stored number refills its password. A "yes" status copies the first returned shop record into
  * ConstantUtils statics that other screens such as MarketingManager read, then calls
  * chuzhan_GengXinMuBiaoActivity with that record.
@@ -40,10 +42,18 @@
 	private String Tag="";
 	private ImageView iv_jizhumima;
 	/**
-	 * Whether the credentials are stored on login; toggled by iv_jizhumima and forced true when a
-	 * saved password is filled in.
+	 * Whether the credentials are stored after a successful login; toggled by iv_jizhumima and
+	 * forced true when a saved password is filled in.
 	 */
 	private boolean flag=false;
+	/**
+	 * Phone number, password and toggle state of the login request in flight, captured when the
+	 * login button is tapped; the pair is written to "userInfo" only when the reply has status
+	 * "yes", and all three are cleared whatever the reply is.
+	 */
+	private String pendingUsername=null;
+	private String pendingPassword=null;
+	private boolean pendingRemember=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Tag=ConstantUtils.Tag_LoginActivity;
@@ -81,20 +91,16 @@
 			}else if(password==null||password.length()<=0||password.equals("null")){
 					Toast.makeText(LoginActivity.this, "登录密码不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-					// Preferences are updated before the request is sent, so the stored entry
-					// follows the toggle even when the login then fails; with the toggle off, any
-					// earlier entry for this phone number is removed.
-					if(flag){
-						SharedPreferences sp=getSharedPreferences("userInfo", MODE_PRIVATE);
-						SharedPreferences.Editor et=sp.edit();
-						et.putString(username, password);
-						et.commit();
-					}else{
-						SharedPreferences sp=getSharedPreferences("userInfo", MODE_PRIVATE);
-						SharedPreferences.Editor et=sp.edit();
-						et.remove(username);
-						et.commit();
-					}
+					// With the toggle off, any earlier entry for this phone number is removed right
+					// away. With the toggle on, nothing is written yet: the pair is kept pending and
+					// only stored once the server answers "yes", so a mistyped password neither
+					// gets saved nor replaces a correct one saved before.
+					if(!flag){
+						forgetPassword(username);
+					}
+					pendingUsername=username;
+					pendingPassword=password;
+					pendingRemember=flag;
 					List<RequestParameter> parameter=new ArrayList<RequestParameter>();
 					parameter.add(new RequestParameter("token",ConstantUtils.token));
 					parameter.add(new RequestParameter("sp_tel",username));
@@ -161,6 +167,37 @@
 	
 	}
 	
+	
+	/**
+	 * Stores password under the phone number username in the private "userInfo" preferences.
+	 */
+	private void rememberPassword(String username,String password){
+		SharedPreferences sp=getSharedPreferences("userInfo", MODE_PRIVATE);
+		SharedPreferences.Editor et=sp.edit();
+		et.putString(username, password);
+		et.commit();
+	}
+	/**
+	 * Removes any password stored for the phone number username from "userInfo".
+	 */
+	private void forgetPassword(String username){
+		SharedPreferences sp=getSharedPreferences("userInfo", MODE_PRIVATE);
+		SharedPreferences.Editor et=sp.edit();
+		et.remove(username);
+		et.commit();
+	}
+	/**
+	 * Ends the pending login: on success, and only if the toggle was on when the request was sent,
+	 * the submitted pair is stored; the pending fields are cleared in every case.
+	 */
+	private void finishPendingLogin(boolean success){
+		if(success&&pendingRemember&&pendingUsername!=null&&pendingPassword!=null){
+			rememberPassword(pendingUsername, pendingPassword);
+		}
+		pendingUsername=null;
+		pendingPassword=null;
+		pendingRemember=false;
+	}
 	
 	/**
 	 * 做初始化
@@ -226,16 +263,20 @@
 							// The record is passed on to chuzhan_GengXinMuBiaoActivity under the
 							// key "loginshangpubean".
 							bundle_denglutiaozhuan.putSerializable("loginshangpubean", loginshangpubean);
+							// The server accepted the pair, so it is now remembered if the toggle
+							// was on when the request was sent.
+							finishPendingLogin(true);
 							chuzhan_GengXinMuBiaoActivity(LoginActivity.this,bundle_denglutiaozhuan);
 						}else{
+							finishPendingLogin(false);
 							Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						 
+						finishPendingLogin(false);
 						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					 
+					finishPendingLogin(false);
 					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 				}
 
